The splice info decoder reports every kind of splice command it understands, and whoever creates it has no say in that. An app that only acts on splice inserts and time signals still receives an entry for every splice null, schedule and private command, and has to sort them out itself. Let the creator choose which kinds are reported, in any combination. Unselected commands should come out as empty metadata, as unrecognized types do now, and selected ones exactly as they do today. A selection naming unknown kinds should be refused. Decoders created without a choice must keep reporting everything.

The decoder has a single constructor without arguments, which only creates the two readers. In decode, the switch on spliceCommandType builds a command for 0x00, 0x04, 0x05, 0x06 and 0xFF, and the last line wraps whatever came out into a Metadata. The only way to get an empty result is a type the switch does not know. So the choice of what is worth reporting is fixed here, and a caller can only filter afterwards by looking at the class of each entry.

That is awkward mainly because of the splice null command. It carries nothing that this code reads: the case just constructs a SpliceNullCommand without touching sectionData. In SCTE-35 it typically serves as a heartbeat, so a stream may well carry many of them between the commands an app cares about. Each one becomes a Metadata with one entry that travels to the app. Schedule and private commands are similar for an app that has no use for them.

I want the selection to be a set, since wanting inserts together with time signals is the obvious case. A single switch such as "ignore nulls" would cover only one of the five kinds and would invite another parameter for the next. An int bit mask with one public constant per kind suits a small, closed list, combines with a plain OR, and needs no new import. I name the constants after the commands and give the type byte in each comment.

Taking the raw type bytes as arguments instead is tempting, because the switch already uses them. Those values cannot be combined in a mask, though: 0x04 and 0x05 share bits, and 0xFF covers everything. They would need a collection and a lookup. The drawback of a mask is that somebody may pass a raw type byte by mistake, so the constructor comment says plainly that these are not type values. I also reject bits outside the known ones with an IllegalArgumentException. That catches 0xFF, though not 0x06, which happens to be a valid combination of schedule and insert.

The main design question is whether to skip an unselected command before parsing it or to drop it afterwards. Skipping looks cheaper, but the insert and time-signal parsers receive timestampAdjuster, which lives on across decode calls. They probably feed it the times they read, and an adjuster of this sort usually resolves timestamp wraparound against the last time it saw. If unselected inserts never reached it, a later time signal could in principle be resolved from a different starting point than it is today.

So I leave all parsing as it is and apply the selection only when the result is built. A selected command then goes through the same calls with the same state, whatever else is selected. The cost is parsing a few small commands whose result is thrown away, which I accept. It also means that a malformed command of an unselected kind still fails in its parser just as it does now. The selection governs what is reported, not what is read, and the comments should say so.

To connect a type with its bit, each case of the switch records its flag in a local variable next to the command it builds. A separate method mapping types to flags would repeat the same five cases, and the two lists could drift apart. The variable starts at 0, so an unrecognized type matches no selection. I still keep the check for a null command, so a known kind whose parser returned nothing would give an empty Metadata as before.

Take a decoder created for inserts and time signals, where the mask is 4 | 8, that is 12. A section with type 0x00 gives a Metadata with one SpliceNullCommand under the present lines. Under the new ones the flag is 1, 12 & 1 is 0, and the result is an empty Metadata. A section with type 0x05 has the flag 4, 12 & 4 is 4, and the insert command is reported just as it is now.

The constructor without arguments has to stay, since decoders are probably created that way elsewhere. It delegates with all five flags, which is 31, so every recognized command passes the test and an unrecognized one still gives an empty Metadata. A mask of 0 is accepted: it reports nothing, which is pointless but consistent, and may come naturally out of an app that assembles its mask from settings.

Tests should pin down the default first: one section of each of the five types yields one entry, and type 0x07 yields none. Then a decoder limited to time signals should return an empty Metadata, not null, for a null and for an insert section, and one entry for a time signal. A further case should decode an insert followed by a time signal both with the full selection and with time signals alone, and compare the time signal's times. Finally, a mask of 32 should be refused on construction.

@@ -3,7 +3,8 @@
  * one splice command. The same bytes are read twice: a bit reader walks the header fields up to
  * the command type, while a byte reader is moved past the fixed-size header and handed to the
  * command parser. A timestamp adjuster is kept across calls and rebuilt whenever the buffer's
- * subsample offset no longer matches it.
+ * subsample offset no longer matches it. The creator may limit which kinds of command are
+ * reported; this affects only the returned Metadata, not what is parsed.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes splice info sections and produces splice commands.
+ * Decodes splice info sections and produces splice commands, either of every supported kind or
+ * only of the kinds selected with the {@code COMMAND_} flags.
  */
 public final class SpliceInfoDecoder extends SimpleMetadataDecoder {
+
+    /** Selects splice null commands (type 0x00). */
+    public static final int COMMAND_SPLICE_NULL = 1;
+    /** Selects splice schedule commands (type 0x04). */
+    public static final int COMMAND_SPLICE_SCHEDULE = 1 << 1;
+    /** Selects splice insert commands (type 0x05). */
+    public static final int COMMAND_SPLICE_INSERT = 1 << 2;
+    /** Selects time signal commands (type 0x06). */
+    public static final int COMMAND_TIME_SIGNAL = 1 << 3;
+    /** Selects private commands (type 0xFF). */
+    public static final int COMMAND_PRIVATE = 1 << 4;
+    /** Selects every supported kind of command. */
+    public static final int COMMAND_ALL = COMMAND_SPLICE_NULL | COMMAND_SPLICE_SCHEDULE
+            | COMMAND_SPLICE_INSERT | COMMAND_TIME_SIGNAL | COMMAND_PRIVATE;
 
     /**
      * Both readers wrap the buffer's backing array and are reset on every decode call, so no
@@ -35,7 +51,29 @@
      */
     public TimestampAdjuster timestampAdjuster;
 
+    /** Combination of {@code COMMAND_} flags naming the kinds of command to report. */
+    private final int commandFlags;
+
+    /**
+     * Creates a decoder that reports every supported kind of command.
+     */
     public SpliceInfoDecoder() {
+        this(COMMAND_ALL);
+    }
+
+    /**
+     * Creates a decoder that reports only the selected kinds of command. A section holding any
+     * other command decodes to an empty Metadata.
+     *
+     * @param commandFlags {@code COMMAND_} flags combined with OR; these are not
+     *     splice_command_type values.
+     * @throws IllegalArgumentException if a bit outside {@link #COMMAND_ALL} is set.
+     */
+    public SpliceInfoDecoder(int commandFlags) {
+        if ((commandFlags & ~COMMAND_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown command flags: " + commandFlags);
+        }
+        this.commandFlags = commandFlags;
         sectionData = new ParsableByteArray();
         sectionHeader = new ParsableBitArray();
     }
@@ -76,22 +114,30 @@
         sectionData.skipBytes(14);
 
         SpliceCommand command = null;
+        int commandFlag = 0;
 
         // Types 0x00, 0x04, 0x05, 0x06 and 0xFF are parsed; any other type leaves command null.
+        // Unselected kinds are parsed too, so the shared timestamp adjuster is passed to the same
+        // parsers whatever the selection.
         switch (spliceCommandType) {
             case 0x00:
+                commandFlag = COMMAND_SPLICE_NULL;
                 command = new SpliceNullCommand();
                 break;
             case 0x04:
+                commandFlag = COMMAND_SPLICE_SCHEDULE;
                 command = SpliceScheduleCommand.parseFromSection(sectionData);
                 break;
             case 0x05:
+                commandFlag = COMMAND_SPLICE_INSERT;
                 command = SpliceInsertCommand.parseFromSection(sectionData, ptsAdjustment, timestampAdjuster);
                 break;
             case 0x06:
+                commandFlag = COMMAND_TIME_SIGNAL;
                 command = TimeSignalCommand.parseFromSection(sectionData, ptsAdjustment, timestampAdjuster);
                 break;
             case 0xFF:
+                commandFlag = COMMAND_PRIVATE;
                 // Only the private command takes the declared command length, which tells it how
                 // many bytes it spans.
                 command = PrivateCommand.parseFromSection(sectionData, spliceCommandLength, ptsAdjustment);
@@ -100,8 +146,10 @@
                 break;
         }
 
-        // An unrecognized command type yields an empty Metadata rather than null.
-        return command == null ? new Metadata() : new Metadata(command);
+        // An unrecognized command type yields an empty Metadata rather than null, and so does a
+        // command of a kind that is not selected.
+        boolean reported = command != null && (commandFlags & commandFlag) != 0;
+        return reported ? new Metadata(command) : new Metadata();
     }
 
 }
